When a game dialog does not appear, the log gives no clue why. A null message, a message with an unknown or missing type, and a web game skipped because the activity is finishing all pass in silence. The one line written on closing is an error with a meaningless tag, and it does not say which dialogs existed. We want the log to show which dialog each message opens and with which ids, why nothing opened, and what closing finds, under one searchable tag and at fitting levels. User details and stream values must stay out of it. Dialog behaviour must not change.

This class turns a JSON message into one of three dialogs, and most ways for that to go wrong leave no trace. In send, a null message skips the whole body, and a type outside 1, 2 and 3 matches no case. In showWebDialog, a repeat request while the activity is finishing is dropped by the isFinishing check. In all of these the user sees nothing and the log says nothing, so a bad message looks the same as a dialog that fails later on.

The only output in the places I touch is the line in closeDialog. It goes out through Log.e with a row of equals signs as its tag and the text "CloseDialog: " with nothing after the colon. Closing a dialog is not an error, the tag is useless as a filter, and the text leaves out the one thing worth knowing: which of the three fields held a dialog. I give the class a single TAG, move this line to debug level and let it report each field. Anyone who filters on the old tag or on error level will lose that line, which is the one visible cost.

For the picker, existence is not enough. closeDialog dismisses it only when isDialogShowing is true, while the web dialog is dismissed whenever it exists. So the picker gets three states: none, hidden and showing. If only a picker has been created and it is off screen, today's output is "CloseDialog: "; the new one is "closeDialog: web none, picker hidden, native none". That explains directly why no dismiss call follows. The state has to be read before anything is dismissed, so the line stays at the top of the method.

In send, the unknown type needs some care because getIntValue gives 0 for a missing key. Logging the number alone would report a message without a type as type 0 and send the reader looking for a sender that uses 0. I therefore ask containsKey in the default case. A message with type 4 and game_id 7 produces no output now; it will produce "send: no dialog opened, unknown type 4, game_id=7". With only game_id 7 the text becomes "send: no dialog opened, message has no type, game_id=7". A type key whose value is null still reads as unknown type 0, which I accept, since the key really is there.

I considered one general line at the top of send that prints the whole JSON object. It would be shorter, but it would put the stream value in the log, and a stream value can probably carry access data. It would also say nothing about what the handler did with the message. Logging at the point where each dialog is opened answers both questions, and for the stream I record only whether it was given or missing.

The same concern applies to the web page address. The url carries the user id and the encoded user name in its query, so I never print it. What matters for diagnosis is whether the remote or the bundled page was chosen, and that depends on AppCache.isReady(). I keep that answer in a local and use it for both the branch and the message. Asking a second time just for the log could give a different answer if the cache becomes ready in between, and the log would then contradict the page actually loaded.

The web dialog has two distinct paths and the log should separate them. The first request only loads the page, so its line says that the dialog is shown once loaded. A later request shows the existing dialog, and I write that line inside run, just before showGame, so it marks the moment the UI thread gets there and not the moment the work is queued. If the activity is finishing, a new else branch warns with the same ids. The ids text is built once at the top of the method and is final, because the Runnable captures it.

Type 3 has its own blind spot. Every such message overwrites gameDialog, so an earlier dialog is no longer reachable through the field closeDialog uses. I note whether the field was already filled before it is overwritten and say so in the line. I keep this at debug level, because the earlier dialog may well have been dismissed already. Dismissing it here would change behaviour, and that is a separate decision.

For the picker I log whether it is new or reused, and add a warning when it is already on screen. Showing a DialogFragment that is already added is a usual source of exceptions; whether showDialog guards against that still has to be checked. The warning comes before the call, so it survives if the call throws.

The activities that construct this handler need no change, since no signature moves. A test should pin down that a null message, type 4 and a missing type each give one warning and leave all three fields untouched, that a finishing activity gives a warning and no showGame call, and that no logged line contains the user name or the stream text. The comment in send that says other types do nothing also has to be reworded, because they now leave a warning.

@@ -17,6 +17,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class GameDialogHandler extends ActivityHolder implements BetCallback {
+    // User details, page urls and stream values are never written under this tag.
+    private static final String TAG = "GameDialogHandler";
+
     public NumberPickerDialog fragmentDialog;
     public NativeGameDialog gameDialog;
     public WebGameDialog2 webDialog;
@@ -26,7 +29,12 @@
     }
 
     public void closeDialog() {
-        Log.e("===========", "CloseDialog: ");
+        // "hidden" means the picker exists but is off screen, so it is not dismissed below.
+        String picker = fragmentDialog == null ? "none"
+                : isDialogShowing(fragmentDialog) ? "showing" : "hidden";
+        Log.d(TAG, "closeDialog: web " + (webDialog != null ? "exists" : "none")
+                + ", picker " + picker
+                + ", native " + (gameDialog != null ? "exists" : "none"));
         if (webDialog != null) webDialog.dismiss();
         // The picker is dismissed only while its dialog is on screen; the other two are dismissed
         // whenever they exist.
@@ -48,9 +56,9 @@
      */
     @Override
     public void send(JSONObject jsonObject) {
-        // A null message is ignored, and a type other than 1, 2 or 3 falls through the switch and
-        // does nothing; getIntValue gives 0 for a missing key, so a message with no type also does
-        // nothing.
+        // A null message and a type other than 1, 2 or 3 open no dialog and only leave a warning.
+        // getIntValue gives 0 for a missing key, so the default case checks for the key itself to
+        // tell a message with no type from one with an unknown type.
         if (jsonObject != null) {
             int type = jsonObject.getIntValue("type");
             int game_id = jsonObject.getIntValue("game_id");
@@ -67,17 +75,36 @@
                 case 3:
                     // A new dialog is built for each message and replaces the one in the field
                     // that closeDialog later dismisses.
+                    boolean replacesEarlier = gameDialog != null;
                     gameDialog = new NativeGameDialog(activity);
                     String liveId = jsonObject.getString("liveid");
                     stream = jsonObject.getString("stream");
                     int gameType = jsonObject.getIntValue("game_type");
+                    Log.d(TAG, "send: native dialog"
+                            + (replacesEarlier ? " replacing an earlier one" : "")
+                            + ", game_id=" + game_id + ", liveid=" + liveId
+                            + ", game_type=" + gameType
+                            + ", stream " + (stream == null ? "missing" : "given"));
                     gameDialog.showGame(game_id, liveId, stream, gameType);
                     break;
+                default:
+                    Log.w(TAG, "send: no dialog opened, "
+                            + (jsonObject.containsKey("type") ? "unknown type " + type : "message has no type")
+                            + ", game_id=" + game_id);
+                    break;
             }
+        } else {
+            Log.w(TAG, "send: no dialog opened, message is null");
         }
     }
 
     public final void showFragmentDialog(int game_id, int zeno, String stream) {
+        Log.d(TAG, "showFragmentDialog: " + (fragmentDialog == null ? "new" : "reused")
+                + " picker, game_id=" + game_id + ", zeno=" + zeno
+                + ", stream " + (stream == null ? "missing" : "given"));
+        if (isDialogShowing(fragmentDialog)) {
+            Log.w(TAG, "showFragmentDialog: picker is already on screen");
+        }
         if (fragmentDialog == null) {
             fragmentDialog = new NumberPickerDialog();
         }
@@ -85,6 +112,7 @@
     }
 
     public final void showWebDialog(final int game_id, final int showId, final int anchorId) {
+        final String ids = "game_id=" + game_id + ", show_id=" + showId + ", anchor_id=" + anchorId;
         // The first call only creates the dialog and loads the page, and the listener shows it
         // after the game has loaded, using the ids captured here. Later calls show the existing
         // dialog directly on the UI thread.
@@ -93,7 +121,8 @@
             String url;
             // Uses the remote base URL once AppCache is ready, otherwise the bundled index.html
             // under AppPaths.gameDir. Both branches send the same query parameters.
-            if (AppCache.isReady()) {
+            boolean remote = AppCache.isReady();
+            if (remote) {
                 url = AppCache.getBaseUrl() + "?app_name=com.lv.momo" +
                         "&user_id=" + AppCache.getUserData().getId() +
                         "&user_name=" + Uri.encode(AppCache.getUserData().getUser_nicename()) +
@@ -105,6 +134,9 @@
                         "&show_id=1&anchor_id=1&sys_type=Android&fora_game_type=2";
             }
 
+            // The url holds the user's id and name, so only the kind of page is logged.
+            Log.d(TAG, "showWebDialog: loading " + (remote ? "remote" : "bundled")
+                    + " page, dialog is shown once loaded, " + ids);
             webDialog.loadUrl2(url);
             webDialog.setListener(new WebDialogListener(this, game_id, showId, anchorId));
         } else {
@@ -113,9 +145,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "showWebDialog: showing existing dialog, " + ids);
                         webDialog.showGame("", activity, game_id, showId, anchorId);
                     }
                 });
+            } else {
+                Log.w(TAG, "showWebDialog: not shown, activity is finishing, " + ids);
             }
         }
 
